SettingsAction picks its behaviour from a bare integer kind. Two untyped Object fields must match that kind, and nothing checks the pairing until invoke() runs. A caller who mixes up the kind, or swaps value and target in the four-argument constructor, gets code that compiles and only fails later with a ClassCastException. I want each kind to have a readable name. I also want a typed way to build each of the callbacks other than the habit-checked one, which already has its own constructor. Mismatches should then show up at compile time. Existing code that passes plain numbers must keep working unchanged.

The class is one Function0 that holds five unrelated callbacks. It chooses among them with a switch on an int field. Case 0 builds a ReflectionClickAction from value cast to String. Case 1 casts value to VideoController and target to Function1. Case 2 casts value to Function0 and target to JobScope. Case 3 casts value to HabitDetailFragment. The default branch casts value to LocalTime. Every one of those casts happens inside invoke(), so a wrong pairing passes construction and the compiler, and only fails when the callback actually fires.

Only kind 3 has a constructor with real parameter types. Every other kind goes through the general constructor, whose parameters are boolean flag, Object target, Object value, int kind. The kind-3 constructor takes value first, then flag, then target. Because both object parameters of the general constructor are Object, swapping them compiles cleanly. The numbers 0 to 4 also carry no meaning at the call site. The time chips updater passes a literal 4, and the reader has to open this class to learn that 4 means "LocalTime plus a Function1".

Here is one mistake under the present code. new SettingsAction(true, callback, LocalTime.of(7, 45, 30), 1) compiles. When invoked, it casts the LocalTime to VideoController and throws a ClassCastException, and target is never called. The intended call, with kind 4, passes DateUtils.hourMinuteToTime(7, 45, true) to callback and drops the seconds. The only difference between the two is one digit, and nothing flags it.

I want two things: named kind constants, and one static factory per kind. Each factory declares the concrete types that its branch casts to. The constants are public static final ints: KIND_REFLECTION_CLICK is 0, KIND_MUTE_TOGGLE is 1, KIND_REMINDER_LAUNCH is 2, KIND_HABIT_CHECKED is 3 and KIND_TIME_SELECTION is 4. Each one gets a short comment saying what value and target must be. They are compile-time constants, so the switch can use them as case labels. The kind-3 constructor can assign KIND_HABIT_CHECKED instead of the literal 3.

The factories are forReflectionClick(String, boolean, Function1), forMuteToggle(VideoController, boolean, Function1), forReminderLaunch(Function0, boolean, JobScope) and forTimeSelection(LocalTime, boolean, Function1). Each one simply forwards to the general constructor in that constructor's order (flag, target, value, kind) with the matching constant. The factories add no logic of their own, so nothing in invoke() changes. With forTimeSelection(LocalTime.of(7, 45, 30), true, callback), the object built has kind 4, flag true, the LocalTime as value and callback as target. It behaves exactly like the correct call above, and callback gets hourMinuteToTime(7, 45, true). Passing a VideoController where the factory expects a LocalTime no longer compiles.

I looked at other designs. Replacing the int with an enum would be tidier, but kind is a public final int and callers construct with a numeric literal, so that would break them. Splitting the class into one class per kind would remove the casts entirely, but it is a much larger change and it would drop the four-argument constructor that existing code depends on. Validating the kind and the runtime classes of value and target in the constructor would move the failure earlier, but it is still a runtime failure. It would also change the exception callers see today, which I do not want. Factories give compile-time checking, and they are purely additive.

Kind 3 gets no factory. Its three-argument constructor already has typed parameters, and a second typed route to the same object would only be noise. The javadoc on the general constructor should say that the factories cover the other kinds and that KIND_HABIT_CHECKED has its own constructor, so a reader knows which entry point to use.

The default branch needs care. Today any kind outside 0 to 3 falls into the LocalTime path, not just 4. To keep that, I label the branch with case KIND_TIME_SELECTION directly above default:, so both land in the same body. A kind of 7 still gets the time behaviour as before, and the constant documents the intended value. The comment on that constant says that unlisted kinds also take this path, so nobody assumes they are rejected. The branch comments about flag's meaning stay accurate, because the bodies are untouched.

Parameter names in the factories should describe what flag does for that branch without guessing past the code. For case 0 I call it locked, because a true flag sends ReflectionLock to target instead of running the click action. For case 2 I call it launch, because false launches nothing. For case 4 I call it deliver, since target is only called when it is true; I avoid notify so the name does not clash with Object.notify. For case 1 the code only says the new state is the inverse of flag, so I name the parameter muted and describe it as the state before the toggle. For case 0 I call the String clickValue and say only that it is handed to ReflectionClickAction.

Existing callers are unaffected. The habit detail code still uses the three-argument constructor, and the time chips updater still passes 4 through the general constructor. Both produce the same field values and the same invoke() results as before. No public field, constructor signature or return value changes. Unit.INSTANCE is still returned from every branch.

Tests should check that each factory produces the kind constant, flag, value and target in the expected fields. For one representative per branch, invoke() should behave like the equivalent general-constructor call. Specifically: forReflectionClick with locked true delivers ReflectionLock. forMuteToggle with muted true delivers FALSE to target before the controller is unmuted. forReminderLaunch with launch false launches nothing. forTimeSelection with 07:45:30 delivers the 7 and 45 time. A further test should confirm that constructing with the literal 4, or with an unlisted kind such as 7, still takes the time path, and that the kind-3 constructor now reports KIND_HABIT_CHECKED, which equals 3.

@@ -21,6 +21,17 @@
 import app.animation4.DiscoverVideoFragment;
 
 public final class SettingsAction implements Function0 {
+	/** value is the String handed to ReflectionClickAction; target is a Function1. */
+	public static final int KIND_REFLECTION_CLICK = 0;
+	/** value is a VideoController; target is a Function1 told of the new muted state. */
+	public static final int KIND_MUTE_TOGGLE = 1;
+	/** value is a Function0 wrapped in a ReminderAction; target is the JobScope it is launched in. */
+	public static final int KIND_REMINDER_LAUNCH = 2;
+	/** value is a HabitDetailFragment; target is a Function1. Built by the three-argument constructor. */
+	public static final int KIND_HABIT_CHECKED = 3;
+	/** value is a LocalTime; target is a Function1. Any kind not listed above also takes this path. */
+	public static final int KIND_TIME_SELECTION = 4;
+
 	public final int kind;
 	public final Object value;
 	public final boolean flag;
@@ -31,7 +42,7 @@
 	 * notified.
 	 */
 	public SettingsAction(HabitDetailFragment value, boolean flag, Function1 target) {
-		this.kind = 3;
+		this.kind = KIND_HABIT_CHECKED;
 		this.value = value;
 		this.flag = flag;
 		this.target = target;
@@ -40,7 +51,7 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_REFLECTION_CLICK:
 				// The click action is created before flag is checked. When flag is true, target
 				// receives ReflectionLock and the click action is not run.
 				ReflectionClickAction clickAction = new ReflectionClickAction((String) this.value, 0);
@@ -51,7 +62,7 @@
 				}
 
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_MUTE_TOGGLE:
 				VideoController controller = (VideoController) value;
 				int startValue = DiscoverVideoFragment.START_VALUE;
 				// The new muted state is the inverse of flag. target is told of it before the
@@ -60,7 +71,7 @@
 				((Function1) target).invoke(Boolean.valueOf(muted));
 				controller.setMuted(muted);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_REMINDER_LAUNCH:
 				// When flag is false nothing is launched. When it is true, a ReminderAction
 				// wrapping value runs in the target scope.
 				if (!flag) {
@@ -69,12 +80,13 @@
 					Launcher.launch((JobScope) target, null, null, new ReminderAction((Function0) value, null, 7), 3);
 					return Unit.INSTANCE;
 				}
-			case 3:
+			case KIND_HABIT_CHECKED:
 				((HabitDetailFragment) value).checked = flag;
 				((Function1) target).invoke(Boolean.TRUE);
 				// On this path the fragment's checked field is set before target is invoked with
 				// TRUE.
 				return Unit.INSTANCE;
+			case KIND_TIME_SELECTION:
 			default:
 				// Only when flag is true does target receive a time built from value's hour and
 				// minute; seconds are dropped, so 07:45:30 becomes 7 and 45.
@@ -89,7 +101,8 @@
 
 	/**
 	 * General constructor that takes the flag, target, value and kind; the caller must match value
-	 * and target types to the chosen kind.
+	 * and target types to the chosen kind. The typed factories below do that pairing for every kind
+	 * except KIND_HABIT_CHECKED, which has its own constructor.
 	 */
 	public SettingsAction(boolean flag, Object target, Object value, int kind) {
 		this.kind = kind;
@@ -97,4 +110,24 @@
 		this.target = target;
 		this.value = value;
 	}
+
+	/** Kind 0: when locked is true target receives ReflectionLock, otherwise the click action runs. */
+	public static SettingsAction forReflectionClick(String clickValue, boolean locked, Function1 target) {
+		return new SettingsAction(locked, target, clickValue, KIND_REFLECTION_CLICK);
+	}
+
+	/** Kind 1: muted is the state before the toggle; target and controller receive its inverse. */
+	public static SettingsAction forMuteToggle(VideoController controller, boolean muted, Function1 target) {
+		return new SettingsAction(muted, target, controller, KIND_MUTE_TOGGLE);
+	}
+
+	/** Kind 2: when launch is true, action runs wrapped in a ReminderAction inside scope. */
+	public static SettingsAction forReminderLaunch(Function0 action, boolean launch, JobScope scope) {
+		return new SettingsAction(launch, scope, action, KIND_REMINDER_LAUNCH);
+	}
+
+	/** Kind 4: when deliver is true, target receives a time built from time's hour and minute. */
+	public static SettingsAction forTimeSelection(LocalTime time, boolean deliver, Function1 target) {
+		return new SettingsAction(deliver, target, time, KIND_TIME_SELECTION);
+	}
 }
